The common command handler never tells the host whether a command was carried out. Every reply is an empty Bundle, even though a "common_result" key is already defined for this, so the host cannot tell an applied update from an unknown or malformed command. Asynchronous calls are worse: they are silently dropped and the callback is never answered. A `setPluginDynamicLog` request that lacks its `"value"` flag also turns the dynamic log off instead of being rejected.

Every call, synchronous or asynchronous, should get a reply saying whether the command took effect. A malformed log request should leave logging unchanged.

Today the synchronous `onCall(Request)` reads the command from the request Bundle under `STR_COMMON_CALL_PLUGIN_METHOD_CMD` and logs it. It dispatches through a switch and always returns `Response.newResponse(reply)`, where `reply` is a fresh, empty Bundle. Nothing ever writes into it, and the existing comment says exactly that. The class still declares `STR_COMMON_CALL_PLUGIN_METHOD_RESULT = "common_result"` and never uses it. So the outcome the protocol expects to report is never produced.

The asynchronous `onCall(Request, Call.Callback)` required by `DynamicProvider` has an empty body. A host that reaches this provider through the callback path gets no response at all. The command is not even executed, because that overload never reaches the switch. Once `init()` has registered the server with Epona, both call styles can reach it. So half of the entry points are a silent no-op.

The third weakness is in the `setPluginDynamicLog` branch. It calls `data.getBoolean("value")`. When the key is missing, that returns false, so a request that forgot the flag switches the dynamic log off. The comment documents this as intended, but it is really the same gap: a malformed command quietly does something instead of being reported as not done.

All three come from one cause: the dispatcher has no notion of "handled". I plan to move the switch into a private `handleCommand(String, Bundle)` that returns a boolean. It returns true for each known command that was carried out and false for the `default` branch. It also returns false when the log request has no flag.

`onCall(Request)` then computes `result = command != null && handleCommand(command, data)`. It puts that under `STR_COMMON_CALL_PLUGIN_METHOD_RESULT` in the reply and returns it as before. A null command short-circuits to false, so the earlier `if (command != null)` guard becomes part of that expression. The debug log of the command still runs before that check, so a missing command still logs "command=null".

For the async overload, the simplest correct behaviour is to run the same synchronous path and hand its Response to `callback.onReceive`. I considered giving the async path its own dispatch, but then the two entry points could drift apart. Delegating keeps a single place where commands are interpreted.

For the log flag I check `data.containsKey` before reading it. I also give the key its own constant next to the others. The string stays `"value"`, so the wire format does not change. I do not try to parse other types or default to "on"; the host either sends the flag or the request is refused with `common_result` false. The old comment about an absent key turning the log off becomes false, so I replace it with one describing the rejection. The "No branch writes to reply" comment also goes, and the Javadoc of `onCall(Request)` gains a sentence on what the reply carries.

Some things stay as they are. The order of work inside the parameter-list branch does not change: SecretStats is reloaded before `BMMonitor.updateParameterList()`, and that comment stays. The Bundle is still read without a null check, as the Javadoc says; handling a null Bundle is a separate concern I am not taking on here. If one of the update calls throws, the exception still propagates out of the synchronous method as it does now. On the async path it means the callback is not invoked, which is no worse than today's behaviour of never invoking it. The application calls `CommonRouteServer.getInstance().init()`, and neither of those changes.

Here are some examples, comparing the old and new behaviour:

- A request whose Bundle holds `common_hostcall_command = "updatePerformanceModeBMList"`.
  - Today: `PerformanceModeHelper.updateBMList()` runs and the caller gets an empty Bundle.
  - After the change: the same update runs and the reply contains `common_result = true`.
- A request with `common_hostcall_command = "setPluginDynamicLog"` and no `"value"` key.
  - Today: `PluginLog.setDynamicLog(false)` runs and an empty Bundle comes back.
  - After the change: the log setting is untouched and the reply holds `common_result = false`.
- An unknown command such as "foo".
  - Today: an empty Bundle comes back.
  - After the change: `common_result = false` comes back.

The only caller-visible differences are these. Synchronous replies gain one boolean key. Asynchronous calls now execute and answer. A flagless log request is refused instead of disabling logs. Hosts that ignored the empty Bundle keep working, since they simply ignore the new key.

A test should pin the following down:

- Each of the three known commands yields `common_result` true.
- An unknown command and a null command both yield false.
- `setPluginDynamicLog` with `"value"` true and with false both return true and pass the flag through.
- `setPluginDynamicLog` without the key returns false and does not call `setDynamicLog`.
- The callback overload invokes `onReceive` exactly once with a Response carrying the same result the synchronous call would give.

@@ -26,6 +26,7 @@
     private static final String STR_COMMON_METHOD_SET_DYNAMIC_LOG = "setPluginDynamicLog";
     private static final String STR_COMMON_METHOD_UPDATE_BM_LIST = "updatePerformanceModeBMList";
     private static final String STR_COMMON_CALL_PLUGIN_METHOD_RESULT = "common_result";
+    private static final String STR_COMMON_SET_DYNAMIC_LOG_VALUE = "value";
     /**
      * Read once when the singleton is constructed, so the plugin context must be initialised
      * before the first getInstance().
@@ -54,6 +55,9 @@
 
     @Override // com.oplus.epona.DynamicProvider
     public void onCall(Request request, Call.Callback callback) {
+        // Asynchronous calls run the same dispatch as synchronous ones and are answered with
+        // the same Response, so a host waiting on the callback always gets a reply.
+        callback.onReceive(onCall(request));
     }
 
     public void init() {
@@ -65,6 +69,8 @@
 
     /**
      * The request Bundle must be non-null; getString is called on it without a check.
+     * The reply carries "common_result": true when a known command was carried out, false for a
+     * missing, unknown or malformed command.
      */
     public Response onCall(Request request) {
         Bundle data = request.getBundle();
@@ -72,27 +78,35 @@
         // Logged before the null check, so a request without a command logs "command=null".
         z7.PluginLog.debug(TAG, "command=" + command);
         Bundle reply = new Bundle();
-        if (command != null) {
-            switch (command) {
-                case STR_COMMON_METHOD_UPDATE_PARAMETER_LIST:
-                    // SecretStats is reloaded before BMMonitor.updateParameterList() reads it.
-                    a8.SecretStats.getInstance().reloadParameterList();
-                    com.oplus.battery.module.bmMonitor.BMMonitor.getInstance(this.mHostContext).updateParameterList();
-                    break;
-                case STR_COMMON_METHOD_UPDATE_BM_LIST:
-                    PerformanceModeHelper.getInstance(this.mHostContext).updateBMList();
-                    break;
-                case STR_COMMON_METHOD_SET_DYNAMIC_LOG:
-                    // Reads the flag under "value"; an absent key gives false, which turns the
-                    // dynamic log off.
-                    boolean logEnable = data.getBoolean("value");
-                    z7.PluginLog.setDynamicLog(logEnable);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // No branch writes to reply, so every response carries an empty Bundle.
+        boolean result = command != null && handleCommand(command, data);
+        reply.putBoolean(STR_COMMON_CALL_PLUGIN_METHOD_RESULT, result);
         return Response.newResponse(reply);
     }
+
+    /**
+     * Runs one command and reports whether it was carried out.
+     */
+    private boolean handleCommand(String command, Bundle data) {
+        switch (command) {
+            case STR_COMMON_METHOD_UPDATE_PARAMETER_LIST:
+                // SecretStats is reloaded before BMMonitor.updateParameterList() reads it.
+                a8.SecretStats.getInstance().reloadParameterList();
+                com.oplus.battery.module.bmMonitor.BMMonitor.getInstance(this.mHostContext).updateParameterList();
+                return true;
+            case STR_COMMON_METHOD_UPDATE_BM_LIST:
+                PerformanceModeHelper.getInstance(this.mHostContext).updateBMList();
+                return true;
+            case STR_COMMON_METHOD_SET_DYNAMIC_LOG:
+                // A request without the flag under "value" is refused rather than read as false,
+                // which would silently turn the dynamic log off.
+                if (!data.containsKey(STR_COMMON_SET_DYNAMIC_LOG_VALUE)) {
+                    return false;
+                }
+                boolean logEnable = data.getBoolean(STR_COMMON_SET_DYNAMIC_LOG_VALUE);
+                z7.PluginLog.setDynamicLog(logEnable);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
